Tapping the enter button on a store row always opens the store screen, so a host that wants something else, such as picking a store, cannot reuse this list. Let the host optionally handle that tap itself and receive the row's store. Without that choice, taps must behave as today.

Each bind puts a click listener on the enter button, and that listener does exactly one thing: it calls StoreMainActivity.startActivity with the activity and the row's store id. The adapter takes only an activity and a list in its constructor, so a host has no say in what the tap means. A screen that wants to choose a store, or ask something before entering, would have to copy the adapter or reach into the row views after they are bound.

I want an optional callback that takes the place of the navigation and is handed the whole Store, since the click listener already captures it and a host may need more than the id. A setter suits this better than a third constructor argument: SearchResultActivity builds the adapter with an activity and a list, and that call has to keep compiling and keep opening the store screen. Passing only a different target activity would be narrower, because it still assumes that every tap starts a screen.

The callback should be read when the tap happens, not when the row is bound. That way a host can set or clear it after rows are on screen and the next tap follows the new choice without a refresh. Null means the present behaviour, so clearing it brings the store screen back. The opening comment and the one above the click listener both say that a tap opens the store, so they need to allow for the other outcome.

Take a row whose store id is 7. Today a tap starts the store screen with 7, whatever the host wants. With no callback set, it still does so. With one set, the callback receives that Store and no screen is started. A test should pin down both cases, the return to the default after passing null, and a recycled row: once it is rebound from store 7 to store 9, a tap must deliver store 9.

@@ -2,8 +2,8 @@
  * Fills a list widget with one row per Store and reuses row views through a holder kept in each
  * view's tag. getView shows the row's logo, name, sales and goods counts, and banner, and it shows
  * a badge only for store id 1. It also wires the enter button to open the store screen for that
- * row's store id. setStores replaces the list without notifying the widget, so callers must
- * refresh it themselves.
+ * row's store id, unless the caller has set a listener that takes the tap instead. setStores
+ * replaces the list without notifying the widget, so callers must refresh it themselves.
  */
 package com.gd.mall.store.adapter;
 
@@ -28,9 +28,23 @@
 
     private Activity activity;
 
+    private OnEnterStoreListener onEnterStoreListener;
+
+    /** Takes taps on a row's enter button in place of opening the store screen. */
+    public interface OnEnterStoreListener {
+        void onEnterStore(Store store);
+    }
+
     public StoreAdapter(Activity activity, List<Store> stores) {
         this.stores = stores;
         this.activity = activity;
+    }
+
+    /**
+     * @param listener the listener to take enter taps, or null to open the store screen again
+     */
+    public void setOnEnterStoreListener(OnEnterStoreListener listener) {
+        this.onEnterStoreListener = listener;
     }
 
     /**
@@ -115,10 +129,14 @@
         }
         ImageLoader2.load(activity, store.getStore_banner(), holder.bannerImg);
         // A new listener on each bind replaces the one left on a recycled row; it captures this
-        // position's store, so a tap opens the store that is shown.
+        // position's store, so a tap acts on the store that is shown.
         holder.enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                if (onEnterStoreListener != null) {
+                    onEnterStoreListener.onEnterStore(store);
+                    return;
+                }
                 StoreMainActivity.startActivity(activity, store.getStore_id());
             }
         });
